The job tests drive the UI on fixed sleeps: `tap` and `type` look a view up once. If the dialog has not opened yet, the test dies with a bare NullPointerException or ClassCastException that says nothing about the screen. Checks on screen text are one-shot as well. There is also no way to assert that Unity does *not* get a callback.

I want the base class to wait for views and texts the way it already waits for Unity messages. I want a way to assert that a callback stays away for a while. Failures should report what the top window actually shows.

The base class already has one good waiting primitive. `unity(callbackType)` polls `UnityPlayer.messages` for up to ten seconds, settling 50 ms between polls, and fails with the whole message list when nothing matches. Everything on the UI side is immediate. `tap(idName)` calls `find(idName).performClick()` straight away. `type` casts whatever `find` returns to `TextView`. Tests elsewhere check screens with `assertTrue(topTexts(), topTexts().contains(...))` right after a launch or a tap. The only waiting they get is the fixed `settle(200)` in `launch()` and the `settle(100)` after every tap. Some tests also add their own `settle(1500)` or `settle(100)` before typing.

That makes every UI step a race against whatever the SDK posts or fetches from the stand-in server. Take a dialog whose view turns up 300 ms after launch. `launch()` settles 200 ms, and `launchInitialised()` immediately taps `tv_id_card_info_tips_confirm_gm`. `HostRun.find` probably returns null at that point, because that null is what would make `tap` throw the NullPointerException. The test then fails at the `.performClick()` line with no hint of which view was wanted or what was on screen. `type` against a view that is not a TextView fails with a ClassCastException just as mute. The usual cure in these tests is to grow a sleep, which slows every run and still guesses.

I want the same polling that `unity` does, applied to views and text. I am adding a small private `poll(ms, condition)` helper. It checks the condition, returns true once it holds, returns false once the deadline has passed, and settles 50 ms between tries, matching `unity`'s rhythm. It checks before looking at the clock, so the condition is always tried at least once even with a zero timeout. It goes through `settle`, which goes through `HostRun.settle`, so posted work on the main looper gets to run between tries exactly as it does for `unity`.

The ten-second limit is written inline in `unity` today. I am lifting it into a protected `WAIT_MS` constant of 10000 so that all the waiting helpers share one number. I am also rewording `unity`'s javadoc so it names the constant and still says ten seconds. `unity`'s own loop stays as it is. It carries parse state (`seen`) across polls, consumes the match from the shared list and returns the parsed JSONObject. Squeezing that through a boolean supplier would need holder arrays and a second parse, for no gain.

On top of `poll` come three protected waits. `awaitView(idName)` polls until `find(idName)` is non-null and returns the view. Otherwise it fails with "No view <id> appeared; the top window shows <texts>". `awaitGone(idName)` polls until `find` returns null, for the moment after a confirm button when the next step must not run against the old dialog. `awaitText(text)` polls `topTexts()` until it contains the text and returns the texts it last read. On failure it reports those texts rather than a bare assertion error.

I considered making `find` itself wait and fail. That would be the smallest-looking change, but `find` is called directly by tests (`(TextView) find(id)`, and `find("lv_order_info")` cast to an AdapterView). Some of them may rely on getting null to check that something is absent. So `find` keeps its one-shot behaviour, and it gains a javadoc saying so and pointing at `awaitView`.

`tap` and `type` are different. Today, a missing view in either can only end in an exception, so letting them wait through `awaitView` changes nothing for a test that passes now; it only rescues the racy ones and explains the failing ones. `tap` keeps its `settle(100)` after the click. `type` now checks `instanceof TextView` and fails with "<id> is a <SimpleName>, not a TextView" instead of throwing ClassCastException. Every caller that types into an EditText today gets the same `setText` as before.

I am deliberately not waiting for `isShown()` or `isEnabled()`. `performClick` on a view that is in the hierarchy but hidden works today. A stricter wait could make a passing test time out, and under Robolectric whether a dialog's views count as shown depends on how its window is attached. Non-null is the condition the old code implicitly needed, so that is the one I wait for.

The negative check is `unityNone(callbackType, ms)`. It copies the message list under its lock, as `unity` does, and walks it with a `seen` index that carries across polls. It parses each message once and fails with "Unity got an unexpected <type>: <message>" as soon as one matches. After the deadline it does one last pass and then returns. Only the test thread removes from the list and `unityNone` removes nothing, so indices into the copy stay valid between polls. Leaving messages in place matters for two reasons. A later `unity()` call for some other type still finds its message. And the failure can quote the offending one. Malformed entries are skipped, as `unity` skips them.

A concrete case for `unityNone`: suppose the list holds {"callbackType":"OnLoginDone","code":1} when a test calls `unityNone("OnLoginDone", 500)`. The first poll parses that message, sees the type match and fails at once. Without a match, the call simply costs about 500 ms of settling, in 50 ms steps. Previously a test could only approximate this with a `settle` followed by `assertFalse` over a hand-rolled scan, or not at all.

For `awaitText`, take a screen that reads "正在检查" and switches to "发现新版本" 400 ms later. A plain `topTexts().contains("发现新版本")` right after `launchInitialised()` may see the old text and fail. `awaitText("发现新版本")` keeps reading `topTexts()` every 50 ms and returns the newer string. If the text never comes, the message shows the last screen read. The lambda stores each read in a one-element array so that the failure and the return value use the same string the condition tested.

Two edge cases need care. `topTexts()` inside the failure messages of `awaitView` and `awaitGone` is called after the timeout. If no window is up at all it may itself throw, which still fails the test, only with a less tidy message. `HostRun.find` throwing rather than returning null for an absent id would also propagate out of `poll` immediately. The old `tap` would have thrown in that case too, so nothing gets worse, but whether it returns null still has to be checked.

The class javadoc gets a sentence saying the screen is waited for the same way Unity's messages are, so a reader of the base class finds the helpers. The only new import is `java.util.function.BooleanSupplier` for `poll`. Tests that use the base class should pin two behaviours. `launchInitialised()` should pass without any extra settle even when the first-launch dialog arrives late. A deliberately missing id in `tap` should fail with the "No view ... appeared" text rather than an NPE.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,10 +31,14 @@
 
 /**
  * Runs the app as the host run does: the server stand-in, GameApplication from the manifest, then
- * MainActivity through its lifecycle; Unity's side is read from UnityPlayer.messages.
+ * MainActivity through its lifecycle; Unity's side is read from UnityPlayer.messages. Views and
+ * screen texts are waited for the same way Unity's messages are, rather than slept for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+
+    /** How long the waiting helpers poll before they fail the test: 10 s. */
+    protected static final long WAIT_MS = 10000;
 
     @Before
     public void startStandIn() {
@@ -97,9 +102,9 @@
         return activity;
     }
 
-    /** Waits up to 10 s for Unity's next message of that callbackType. */
+    /** Waits up to WAIT_MS (10 s) for Unity's next message of that callbackType. */
     protected static JSONObject unity(String callbackType) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         int seen = 0;
         while (System.currentTimeMillis() < end) {
             List<String> messages;
@@ -126,6 +131,38 @@
         return null;
     }
 
+    /**
+     * Fails if Unity gets a message of that callbackType within ms. Nothing is removed from the
+     * shared list, so later unity() calls still find their messages and the failure can quote the
+     * unexpected one.
+     */
+    protected static void unityNone(String callbackType, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        int seen = 0;
+        while (true) {
+            List<String> messages;
+            synchronized (UnityPlayer.messages) {
+                messages = List.copyOf(UnityPlayer.messages);
+            }
+            // Only the test thread removes from the list, so seen stays valid between polls.
+            for (; seen < messages.size(); seen++) {
+                String type;
+                try {
+                    type = new JSONObject(messages.get(seen)).optString("callbackType");
+                } catch (Exception ignored) {
+                    continue;
+                }
+                if (callbackType.equals(type)) {
+                    fail("Unity got an unexpected " + callbackType + ": " + messages.get(seen));
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            settle(50);
+        }
+    }
+
     protected static void settle(long ms) {
         try {
             HostRun.settle(ms);
@@ -134,20 +171,70 @@
         }
     }
 
+    /**
+     * Polls until the condition holds or ms have passed, settling 50 ms between tries so that work
+     * posted to the main looper gets to run. The condition is tried at least once. Returns whether
+     * it held.
+     */
+    private static boolean poll(long ms, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            settle(50);
+        }
+    }
+
+    /** Looks the view up once, without waiting; awaitView waits for it to appear. */
     protected static View find(String idName) {
         return HostRun.find(idName);
     }
 
+    /** Waits for the view to appear, clicks it and lets the click's work run. */
     protected static void tap(String idName) {
-        find(idName).performClick();
+        awaitView(idName).performClick();
         settle(100);
     }
 
+    /** Waits for the view to appear and sets its text; it must be a TextView. */
     protected static void type(String idName, String text) {
-        ((TextView) find(idName)).setText(text);
+        View v = awaitView(idName);
+        if (!(v instanceof TextView)) {
+            fail(idName + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) v).setText(text);
     }
 
     protected static String topTexts() {
         return HostRun.texts(HostRun.topWindow());
     }
+
+    /** Waits up to WAIT_MS for the view with that id name to appear, and returns it. */
+    protected static View awaitView(String idName) {
+        View[] found = new View[1];
+        if (!poll(WAIT_MS, () -> (found[0] = find(idName)) != null)) {
+            fail("No view " + idName + " appeared; the top window shows " + topTexts());
+        }
+        return found[0];
+    }
+
+    /** Waits up to WAIT_MS for the view with that id name to go, e.g. once its dialog closes. */
+    protected static void awaitGone(String idName) {
+        if (!poll(WAIT_MS, () -> find(idName) == null)) {
+            fail("View " + idName + " is still there; the top window shows " + topTexts());
+        }
+    }
+
+    /** Waits up to WAIT_MS for the top window's texts to contain text, and returns those texts. */
+    protected static String awaitText(String text) {
+        String[] texts = new String[1];
+        if (!poll(WAIT_MS, () -> (texts[0] = topTexts()).contains(text))) {
+            fail("The top window never showed " + text + "; it shows " + texts[0]);
+        }
+        return texts[0];
+    }
 }
